The resend countdown in the phone-binding flow can run too fast. Every time a countdown is started, another independent one-second timer chain is set up, and nothing stops the chain that is already ticking. If a code is sent again while a countdown is still running, or the countdown is restarted from outside the presenter, two or more chains decrement the same counter. The displayed seconds then drop by two or more each second, and resending is allowed long before 60 seconds have passed. Only one countdown should ever be running, ticking once per second.

The countdown lives in refreshCountDownDuration. When duration is above zero and a view is attached, it decrements duration, pushes the new value to the view, and subscribes to Observable.timer for 1000 ms. The callback calls refreshCountDownDuration again. Nothing keeps the result of subscribe, so a chain that has been started cannot be reached or stopped. It only stops by itself when it finds duration at zero or the view gone.

There are two ways to start a chain. refreshDuration calls refreshCountDownDuration after each successful send. refreshCountDownDuration is also part of the presenter contract and is public, so the view may call it directly, probably to resume the display. Neither path checks whether a tick is already pending. refreshDuration also writes duration from scratch while the earlier chain keeps running against the same field.

Here is a concrete case. A send at t = 0 gives duration 60, the view shows 59, and the next tick is due at t = 1. By t = 10 the view shows 49. Suppose a second send succeeds at t = 10, which is possible if the view does not lock the button. refreshDuration sets duration back to 60, shows 59, and schedules a tick at about t = 11. The first chain also ticks at t = 11. From then on two decrements land each second: 58 and 57 around t = 11, 56 and 55 around t = 12. The counter reaches zero after about 30 more seconds instead of 60. A third start makes it three per second, and so on. Any extra direct call to refreshCountDownDuration adds a chain in the same way.

The cause is that the presenter has no handle on the pending tick. The fix is to keep one. rx.Observable.subscribe returns an rx.Subscription. I store it in a field, and before a new tick is scheduled I unsubscribe the old one if it is still pending. Then there is never more than one outstanding timer, however refreshCountDownDuration is reached. The file already uses the RxJava 1 Observable and AndroidSchedulers, so rx.Subscription is the matching type and needs only one new import.

I considered refusing a second send while duration is above zero, in sendVerification or refreshDuration. That changes what the user can do, and it ignores the second entry point, the public refreshCountDownDuration, which can double the chain with no send at all. Cancelling the pending tick covers both paths without changing the flow. A resend still restarts the countdown from the new send time, exactly as the comment in onSuccess describes.

Inside refreshCountDownDuration, cancelling comes first and runs unconditionally, before the duration and view check. If a call arrives when duration is zero or the view is gone, any stale tick is dropped and nothing new is scheduled. When the timer callback itself fires, it first clears the field and then recurses. The cancel at the top of the next call is then a no-op rather than an unsubscribe of the subscription that is currently delivering. Even if it did unsubscribe, a one-shot timer that has already emitted would lose only its completion, so this is just for tidiness.

The assignment to the field happens after subscribe returns. The timer runs on the computation scheduler and the callback is observed on the main thread, so the callback cannot run before the assignment completes on the main thread. The success path of sendVerification probably also runs on the main thread through setThread(), which still has to be checked. If so, every read and write of duration and of the subscription field happens on one thread and no locking is needed.

refreshDuration also gets a small change. Its else branch handles duration at 0 or outside the window. With seconds = -5 it computes duration 65, and that branch resets it to 0. Here I also cancel any pending tick. Under the current lines, a leftover chain would notice the zero on its next tick and stop one second later. Cancelling makes the reset immediate and keeps the stored subscription in step with duration. The branch that starts the countdown needs no separate cancel, because refreshCountDownDuration now does that itself.

The cancelling logic goes in a small private helper used from both places. It unsubscribes when the subscription is present and not yet unsubscribed, then nulls the field. The helper does not touch duration, because refreshCountDownDuration depends on the value it finds there. The comment on refreshCountDownDuration gets a sentence saying a pending tick is cancelled first. The comment on the refreshDuration call in onSuccess now says that a countdown already running is replaced rather than joined. Its existing claim that the countdown starts at 60 is still true.

With the new lines, the same scenario goes like this. A send at t = 0 shows 59 and ticks down to 49 by t = 10. The second send at t = 10 sets duration to 60, and refreshCountDownDuration cancels the tick due at t = 11, shows 59, and schedules its own tick. From there the view shows one value per second down to 0, about 60 seconds after the second send. An extra direct call from the view at some point takes off one second and restarts the one-second wait. It no longer creates a parallel chain. Nothing the callers depend on changes: refreshCountDownView still gets the same sequence for a single countdown, for example 2, 1 and 0 when starting from 3.

A test should pin down the single-chain property with a test scheduler or a fake clock. Set up a countdown, start it a second time partway through, and check that the view receives exactly one value per second afterwards and reaches 0 once. A second test should call refreshCountDownDuration directly while a countdown is running and check the same thing. A third should cover the invalid window from a send time in the future, checking that duration ends at 0 and no further view updates arrive. The existing case of starting from 3 and seeing 2, 1 and 0 should stay as it is.

@@ -31,6 +31,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
@@ -44,6 +45,11 @@
      * decrements it; 0 means no countdown is running.
      */
     private int duration;
+    /**
+     * The pending one-second tick of the countdown, or null when none is scheduled. At most one
+     * tick is pending at a time, so the countdown never loses more than one second per second.
+     */
+    private Subscription countDownSubscription;
 
     public BinderPresenter(BinderContract.View view) {
         attachView(view);
@@ -81,7 +87,8 @@
                             //记录最近一次发送验证码时间
                             App.setLastCheckCodeTime(System.currentTimeMillis());
                             // Because the send time was just saved, about zero seconds have
-                            // passed, so the countdown starts at 60.
+                            // passed, so the countdown starts at 60. A countdown that is still
+                            // running from an earlier send is replaced, not joined.
                             refreshDuration();
                         }
 
@@ -105,13 +112,16 @@
     public void refreshCountDownDuration() {
         // Each call removes one second, shows the new value, and schedules the next call one
         // second later on the main thread. It stops at 0 or once the view is detached. For
-        // example, starting from 3 it shows 2, 1 and 0.
+        // example, starting from 3 it shows 2, 1 and 0. A tick that is still pending is cancelled
+        // first, so an extra call never leaves two chains decrementing the same counter.
+        cancelCountDown();
         if (duration > 0 && getView() != null) {
             duration--;
             getView().refreshCountDownView(duration);
-            Observable.timer(1000, TimeUnit.MILLISECONDS)
+            countDownSubscription = Observable.timer(1000, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(l -> {
+                        countDownSubscription = null;
                         refreshCountDownDuration();
                     });
         }
@@ -187,7 +197,20 @@
             refreshCountDownDuration();
         } else {
             duration = 0;
-        }
-
+            cancelCountDown();
+        }
+
+    }
+
+    /**
+     * Cancels the pending countdown tick, if any. duration is left as it is.
+     */
+    private void cancelCountDown() {
+        if (countDownSubscription != null) {
+            if (!countDownSubscription.isUnsubscribed()) {
+                countDownSubscription.unsubscribe();
+            }
+            countDownSubscription = null;
+        }
     }
 }
